Charts can be requested by country code or by mobile country code, but only one source can be given per request. When that source has no chart, or the server answers with an error, the screen gets an empty result or an error even though the other source might well have a chart for the user. Callers should be able to give an optional second type and code that is tried, with the same list size, only when the first source yields nothing usable. Requests with only the usual three parameters must behave exactly as they do today.

Today `doInBackground` reads three strings: the type, the code and the list size. It asks `helper` for either the country code chart or the mobile country code chart and returns whatever comes back. `onPostExecute` sends a chart that carries an error code to `ui.error` and everything else, including null, to `ui.chartLoaded`. So a single request has exactly one chance. If the helper returns null, or returns a chart whose `getErrorCode()` is set, the UI sees an empty or failed chart. Any extra parameters are silently ignored.

The gap is a real one for this task's own job. The two type constants exist because the same chart can be reached two ways, and a caller that knows both the country code and the mobile country code has no way to say "try this, and if it fails, try that" without starting a second task itself and sequencing the callbacks. That logic belongs in the background work. It is cheap to do there, and the UI only ever sees one final answer.

I will extend the parameter list instead of changing the constructor. The manager builds the task with `new ChartTask(getChartHelper(), chartUI)`, and the parameters go to `execute`. Optional fourth and fifth strings, the fallback type and fallback code, keep every existing call valid. The list size is shared, so the fallback needs no size of its own. I put the count in a private constant so the check does not rest on a bare 5. If a caller passes only four parameters, the fallback is not attempted, because a type without a code is meaningless.

To avoid repeating the CC/MCC branch, I move it into a private `loadChart(type, code, listSize)`. It keeps the present semantics exactly: `type.equals(...)` still throws NullPointerException for a null type, and an unknown type still gives null. The comment that described this moves with it. A small `isUsable` check, non-null with a null error code, decides whether the fallback is needed. I leave `onPostExecute`'s own condition alone, because it tests something different: whether there is an error to report.

When both sources fail, I have to choose which result to return. My rule is this. If the fallback is usable, it wins. If the primary was null, the fallback result is returned whatever it is, so a fallback error is reported rather than nothing. Otherwise the primary error chart is kept. That way the error the user sees comes from the source they asked for first whenever there is one, and a silent null never hides a real error message. I also skip the fallback when `isCancelled()` is true. A second network round trip is pointless once the task has been cancelled, and the task returns the primary result as before.

Take params {"cc", "SE", "10", "mcc", "240"} where the CC lookup returns null. Today the last two strings are ignored, `chart` stays null, and `ui.chartLoaded(null)` runs. With the new lines, `loadChart("mcc", "240", 10)` is called. If it returns a chart without an error code, `chartLoaded` receives that chart. Now take {"cc", "SE", "10"} on its own. `params.length` is 3, below the constant, so the result is exactly the primary chart as before.

Another case is a primary error with a fallback that gives an unknown type, for example {"mcc", "240", "5", "xx", "1"} where MCC returns a chart with an error code. `loadChart("xx", ...)` gives null. Null is not usable and the primary was not null, so the error chart is kept and `ui.error` gets the MCC error, the same as today.

Some behaviour is untouched: the NumberFormatException for a bad size, the ArrayIndexOutOfBoundsException for fewer than three parameters, and the NullPointerException for a null primary type. A null fallback type throws the same way, and only when the fallback is actually attempted. The comment in `onPostExecute` needs a small update so it says null means neither source produced a chart. The Javadoc for `doInBackground` and the class comment should mention the optional pair.

Tests with a stubbed helper should pin down several things. The fallback is never called when the primary is usable. It is never called with three or four parameters, and never when the task is cancelled. A usable fallback replaces a null or error primary. A null primary with an erroring fallback yields the fallback's error. An erroring primary with a null fallback keeps the primary error.

@@ -7,7 +7,8 @@
 import com.sonyericsson.trackid3.client.model.domain.charts.Chart;
 
 /**
- * Task for downloading charts.
+ * Task for downloading charts, optionally falling back to a second chart source when the first
+ * one yields no usable chart.
  *
  *
  */
@@ -16,6 +17,8 @@
     public static final String TYPE_CC = "cc";
     /** The type constant for Chart based on Mobile Country Code. */
     public static final String TYPE_MCC = "mcc";
+    /** The number of parameters needed to request a fallback type and code. */
+    private static final int FALLBACK_PARAM_COUNT = 5;
     
     private ChartHelper helper = null;
     private ChartUI ui = null;
@@ -39,7 +42,7 @@
     @Override
     protected void onPostExecute(Chart result) {
         // A chart carrying an error code goes to ui.error; otherwise chartLoaded is called, with
-        // null when doInBackground produced no chart.
+        // null when neither the primary nor any fallback source produced a chart.
         if (result != null && result.getErrorCode() != null) {
             ui.error(result.getErrorCode(), result.getErrorMsg());
         } else {
@@ -50,7 +53,9 @@
     /**
      * Perform the actual work in a separate Thread.
      *
-     * @param params The type (TYPE_CC or TYPE_MCC), the code for that type and the list size.
+     * @param params The type (TYPE_CC or TYPE_MCC), the code for that type and the list size,
+     *        optionally followed by a fallback type and a fallback code that are tried with the
+     *        same list size when the first chart is missing or carries an error code.
      */
     @Override
     protected Chart doInBackground(final String... params) {
@@ -60,16 +65,47 @@
         String code = params[1];
         int listSize = Integer.parseInt(params[2]);
 
-        Chart chart = null;
-        
-        // A null type throws NullPointerException; any type other than TYPE_CC or TYPE_MCC leaves
-        // chart null.
-        if (type.equals(TYPE_CC)) {
-            chart = helper.getChartForCc(code, listSize);
-        } else if (type.equals(TYPE_MCC)) {
-            chart = helper.getChartForMcc(code, listSize);
+        Chart chart = loadChart(type, code, listSize);
+
+        // The optional fallback is only tried when the primary chart is not usable and the task
+        // has not been cancelled. A usable fallback always wins; otherwise the primary error is
+        // kept, unless there was no primary chart at all.
+        if (params.length >= FALLBACK_PARAM_COUNT && !isUsable(chart) && !isCancelled()) {
+            Chart fallback = loadChart(params[3], params[4], listSize);
+            if (isUsable(fallback) || chart == null) {
+                chart = fallback;
+            }
         }
-        
+
         return chart;
     }
+
+    /**
+     * Downloads the chart for a single type and code.
+     *
+     * @param type The type, TYPE_CC or TYPE_MCC.
+     * @param code The code for that type.
+     * @param listSize The list size.
+     * @return The chart, or null if the type is unknown or the helper returned none.
+     */
+    private Chart loadChart(final String type, final String code, final int listSize) {
+        // A null type throws NullPointerException; any type other than TYPE_CC or TYPE_MCC gives
+        // null.
+        if (type.equals(TYPE_CC)) {
+            return helper.getChartForCc(code, listSize);
+        } else if (type.equals(TYPE_MCC)) {
+            return helper.getChartForMcc(code, listSize);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a chart can be shown as it is.
+     *
+     * @param chart The chart, may be null.
+     * @return true if the chart exists and carries no error code.
+     */
+    private static boolean isUsable(final Chart chart) {
+        return chart != null && chart.getErrorCode() == null;
+    }
 }
